The category list screen can only show three fixed lists. Apps always get the children of parent 1, games the children of parent 2, and audio everything unfiltered. A screen that wants the subcategories of one particular category cannot open this list for them, even though the fetched categories carry parent ids. Let whoever opens the screen optionally pass a parent id, honoured for all three types, and optionally a heading to match, since the type's heading would be misleading there. When neither is passed, rows and headings must stay exactly as they are today.

The list type does two jobs in this fragment. It says where the data comes from, and in fillView it also decides which rows are shown. For apps and games the filter is a parent id written straight into the code, 1L or 2L, and for audio there is no filter at all. Nothing outside the class can influence that choice, so the screen has three possible contents and no more.

The need is cheap to meet because most of the work is already done. For apps and games, fillView calls groupByParent, which buckets the categories under every parent id it meets, and then looks up a single bucket. All other buckets are built and ignored. What is missing is a way for the opener to say which bucket it wants.

I pass this through the arguments bundle, because that is how the list type already arrives. MainActivity obtains the fragment with FragmentFactory.getInstance().getCategoryList(bundle), so an extra entry in that bundle needs no new factory method, and the existing call compiles untouched. A setter on the fragment would be the alternative, but its value would be lost when the platform recreates the fragment, whereas arguments are restored with it.

I also considered a fourth list type for subcategories. That fits badly: a subcategory list still belongs to apps, games or audio, because the type picks the cache key, the command, the styling and the tag sent on click. A separate, optional parent id leaves all of those alone and narrows only the rows. So the type supplies the default parent id, and an explicit one replaces it.

Absence has to be distinguishable from any real id. Bundle.getLong returns 0 for a missing key, and I do not want 0 to mean two things, so I check containsKey and keep a nullable Long in the field. The assignment runs on every onCreateView and writes null when the key is absent. That matters if an instance is shown again with different arguments: a parent id from an earlier showing must not leak into a plain apps list.

The order inside onCreateView matters too. A cache hit fills the list directly from loadCategories, so the parent id has to be read before that call, just as the list type does. The comment there speaks only of the list type today, so I widen it. The heading is set at the same spot, after the branches that style the bar by type, so a supplied text wins over the type's own string while icon and colour still follow the type.

For the rows I move the choice into one helper, selectVisibleCategories, and let fillView set the adapter once. Keeping it inline would mean a second copy of the grouping and empty-bucket handling in the audio branch, because audio now needs grouping whenever a parent id is given. The helper returns null for an unrecognised list type, and fillView then sets no adapter, which matches the present branches: neither matches such a type today. A parent id does not change that, since without a known type the row tag and data source would be a guess.

Take an app list whose categories a, b, c and d have parents 1, 2, 1 and 7. Today the key is 1L and the rows are a and c; d cannot be reached with either type, because only 1L and 2L are ever looked up. Under the new code, with no parent id passed, the key is still 1L and the rows are still a and c. With parent id 7 the key becomes 7 and the single row is d.

Audio is the case where the branches really differ. Suppose x, y and z have parents null, 3 and 3. Today the adapter receives the whole list, so all three appear, including x, which has no parent. Without a parent id the helper returns that same list before any grouping, so the result is unchanged. With parent id 3 the list is grouped, x goes to topLevelCategories, and the rows are y and z. The comment saying that topLevelCategories stays empty for audio therefore becomes true only when no parent id is requested, and I correct it.

A parent id that nothing refers to gives an empty list, the same outcome the current code has when no category carries 1 or 2. I keep that instead of falling back to the default parent, because showing all apps under a heading for some subcategory would be wrong in a way the user cannot see. Similarly, a caller who combines the app type with parent id 2 gets the games rows in app styling; checking whether the id fits the type would need knowledge of the category tree that this screen does not have.

The two optional values are independent. A parent id without a heading keeps the type's heading, and a heading without a parent id only changes the text in the bar. Only null counts as not given for the heading, so an empty string is shown as an empty heading. The parent id must be stored with putLong, since getLong does not convert an Integer and would fall back to 0; I say so in the key's comment because it is an easy mistake to make.

Tests should pin the defaults first: apps show parent 1, games show parent 2, audio shows every category including those with a null parent, and an unknown type sets no adapter. After that they should cover a supplied parent id for each of the three types, an id with no children, a supplied heading, and the same fragment instance shown first with a parent id and then without one. Whether the server data holds parents deeper than 1 and 2 still has to be checked before a caller relies on this, though the grouping itself does not care.

@@ -3,7 +3,9 @@
  * which getArguments must provide. onCreateView styles the top bar for that type, then loads
  * categories from a per-type cache entry or, on a miss, from a GET request whose callback sorts,
  * caches and displays them. App and game lists share one cached list and differ only in which
- * parent id's children they show; audio shows the whole fetched list. Tapping a row sends its id,
+ * parent id's children they show; audio shows the whole fetched list. The optional KEY_PARENT_ID
+ * argument shows another parent's children instead, for any of the three types, and the optional
+ * KEY_TITLE argument replaces the type's title in the top bar. Tapping a row sends its id,
  * title and a type tag to the category swipe screen. The attached activity is used throughout, so
  * these steps assume the fragment is attached.
  */
@@ -61,6 +63,15 @@
     public static final String GAME_LIST_TYPE = "game-list-type";
     public static final String AUDIO_LIST_TYPE = "audio-list-type";
     /**
+     * Optional argument key; its value, stored with putLong, is the parent id whose children are
+     * shown. Without it each list type shows its usual categories.
+     */
+    public static final String KEY_PARENT_ID = "key-parent-id";
+    /**
+     * Optional argument key; its String value replaces the list type's title in the top bar.
+     */
+    public static final String KEY_TITLE = "key-title";
+    /**
      * Holds the in-flight request so onDestroyView can cancel it.
      */
     private Request request;
@@ -72,11 +83,15 @@
     private boolean loaded = false;
     private ManagerActivity activity;
     /**
-     * Read once in onCreateView; it picks the cache key, the command name, the parent id filter
+     * Read once in onCreateView; it picks the cache key, the command name, the default parent id
      * and the type tag sent on click. Any other value gets no styling and no cache lookup, falls
      * back to the apps command, and fillView sets no adapter.
      */
     private String listType;
+    /**
+     * The requested parent id, or null when the arguments hold none and the list type decides.
+     */
+    private Long parentId;
 
     @Override
     public void onDestroyView() {
@@ -125,8 +140,14 @@
                     .actionBarSize());
             topBar.setBackgroundColor(activity.getResources().getColor(R.color.book));
         }
-        // Must follow the assignment of listType, since the cache key and command both depend on
-        // it.
+        String title = bundle.getString(KEY_TITLE);
+        if (title != null) {
+            textView.setText(title);
+        }
+        // getLong alone would return 0 for a missing key, so absence is kept as null.
+        parentId = bundle.containsKey(KEY_PARENT_ID) ? Long.valueOf(bundle.getLong(KEY_PARENT_ID)) : null;
+        // Must follow the assignments of listType and parentId: the cache key and command depend
+        // on the type, and a cache hit fills the list right away.
         loadCategories();
         trackScreen();
         MainActivity mainActivity = (MainActivity) activity;
@@ -229,27 +250,12 @@
     private void fillView(List<Category> result) {
         hideLoading();
         Log.d("CategoryListFragment >", "fillView, currentType: " + listType);
-        // Reset before groupByParent appends to it; for audio it stays empty.
+        // Reset before groupByParent appends to it; for audio without a parentId it stays empty.
         topLevelCategories = new ArrayList<>();
         ListView listView = (ListView) rootView.findViewById(R.id.listview);
-        if (APP_LIST_TYPE.equalsIgnoreCase(listType) || GAME_LIST_TYPE.equalsIgnoreCase(listType)) {
-            categoriesByParent = groupByParent(result);
-            // Parent id 1 is used for apps and 2 for games. For example, categories with parents
-            // [1, 2, 1] show two rows for apps and one for games.
-            Long key = APP_LIST_TYPE.equalsIgnoreCase(listType) ? 1L : 2L;
-            List<Category> mapSize = categoriesByParent.get(key);
-            if (mapSize == null) {
-                mapSize = new ArrayList<>();
-            }
-            // If nothing has the chosen parent id, mapSize is empty and an empty list is shown.
-            Log.d("CategoryListFragment >", "fillView, currentType: " + listType + " , key: " + key + " mapSize: " + mapSize.size());
-            // If no category has the chosen parent id, mapSize is empty and an empty list is
-            // shown.
-            listView.setAdapter(new CategoryListAdapter(activity, R.layout.category_list_row, mapSize));
-        } else if (AUDIO_LIST_TYPE.equalsIgnoreCase(listType)) {
-            // The audio list is shown unfiltered, in the sorted order, including categories with
-            // no parent.
-            listView.setAdapter(new CategoryListAdapter(activity, R.layout.category_list_row, result));
+        List<Category> visibleCategories = selectVisibleCategories(result);
+        if (visibleCategories != null) {
+            listView.setAdapter(new CategoryListAdapter(activity, R.layout.category_list_row, visibleCategories));
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view,
@@ -268,6 +274,35 @@
                 mainActivity.navigate(R.layout.fragment_category_swipe, bundle, "" + categoryId);
             }
         });
+    }
+
+    /**
+     * Returns the children of parentId, or the list type's usual categories when it is null. The
+     * result is empty if nothing has the chosen parent id, and null for an unrecognized list type.
+     */
+    private List<Category> selectVisibleCategories(List<Category> categories) {
+        boolean isApp = APP_LIST_TYPE.equalsIgnoreCase(listType);
+        boolean isAudio = AUDIO_LIST_TYPE.equalsIgnoreCase(listType);
+        if (!isApp && !isAudio && !GAME_LIST_TYPE.equalsIgnoreCase(listType)) {
+            return null;
+        }
+        Long key = parentId;
+        if (key == null) {
+            if (isAudio) {
+                // Unfiltered, in the sorted order, including categories with no parent.
+                return categories;
+            }
+            // Parent id 1 is used for apps and 2 for games. For example, categories with parents
+            // [1, 2, 1] show two rows for apps and one for games.
+            key = isApp ? 1L : 2L;
+        }
+        categoriesByParent = groupByParent(categories);
+        List<Category> children = categoriesByParent.get(key);
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        Log.d("CategoryListFragment >", "fillView, currentType: " + listType + " , key: " + key + " mapSize: " + children.size());
+        return children;
     }
 
     /**
